The attribute step always hides namespace declaration attributes. That is the right default, because the data model does not count them as attributes. But some code inside the query engine needs to see an element's declarations through the same axis, and today it has no way to ask. The obvious example is copying an element together with the declarations it carries.

I want an opt-in, chosen when the step is created, that returns namespace declarations together with ordinary attributes. Steps created the way they are today must behave exactly as before.

Today the step takes each node of the context sequence, and for every element it walks the chain from `getFirstAttribute` through `getNextAttribute`. Each attribute goes into `intermediate` only if `attr.isNodeFlag(262144)` is false and the node test passes, either through `matchAny` or through `AxisStep.matchesNode`. The comment above that test says why: namespace declarations are not attributes of the data model. After the walk, the predicates run on the per-element list, the list is merged into `result`, and `result` has duplicates removed and is sorted into document order once at the end. The exclusion is hard-wired. Nothing about the step, and nothing copied out of `step`, can turn it off.

That is fine for ordinary path expressions, but it leaves a gap for internal callers. The only place that creates this step does so with the no-argument constructor, so adding an option at construction time cannot break it. Adding a new field to the settings object would mean changing `AxisStep2` and every place that fills it in. An option that belongs to this step object keeps the change inside this class.

So the step gets a private final boolean that is set once by a new constructor taking a flag. The existing no-argument constructor becomes an explicit one that delegates with `false`. `new AttributeStep()` therefore still compiles and still skips declarations. The evaluation method already copies every setting into a local before the loop, so the new flag gets the same treatment: a local named `keepNamespaceDeclarations` sits next to `predicates`. The loop condition then becomes "keep declarations, or this attribute is not a declaration", and the node test stays ANDed after it.

While I am on that condition, the bare 262144 becomes a named constant. The condition now has two halves, and "what does this number mean" should not be a puzzle in the middle of it. The value stays exactly 262144, so the test against `isNodeFlag` is unchanged for the default case.

I considered an alternative that the code hints at. A caller could run the step and then reach into each element for its declarations separately. That would duplicate the attribute walk, and it would bypass the predicate handling and the final dedupe and sort. Keeping declarations in the same stream means they get the same name test, the same per-element predicate positions and the same ordering as everything else. An opt-in only makes sense if that is true.

There are edge cases to think about. With `matchAny` set, an opted-in step returns every declaration. With a name test, whether a declaration matches depends on `AxisStep.matchesNode`. I have not changed that, and it probably tests the declaration like any other attribute by its own namespace and local name. Predicate positions shift when declarations are kept, because they are counted per element among the kept nodes. The comment on the predicate block says positions count within each element's attributes, so I am amending it to say that declarations count too when they are kept. The final `removeDuplicates` and `sortInDocumentOrder(1)` run on the merged result regardless, and declarations are `XMLAttr` nodes like the rest, so they should sort among their element's attributes the same way. That is worth confirming in a test. Non-element context nodes still give `attr = null` and contribute nothing in either mode.

Here is a concrete case. Take a context sequence holding one element written as `<a xmlns:p="u" x="1"/>` and a step with `matchAny` true and no predicates. Under the present code, the declaration has the flag set and is skipped, so the result is just the attribute `x`. With the default constructor after the change, the flag is false, the condition reduces to the old one, and the result is still just `x`. With the opting constructor, both `xmlns:p` and `x` pass and end up in the result in document order.

Adding a predicate `[1]` shows where the opt-in visibly differs. The default still yields `x`. The opted-in step yields whichever of the two nodes comes first among that element's kept attributes, which is probably the declaration. Callers who opt in need to know this, and the amended comment records it.

A test should pin down three things. First, the default step never returns a node with the declaration flag, both with `matchAny` and with a name test. Second, the opted-in step returns the declarations, and the merged result is duplicate-free and in document order across two elements. Third, positional predicates count declarations only when they are kept. Nothing else in the class changes. The class comment gets one sentence saying declarations are skipped unless the step is built to include them.

@@ -7,10 +7,37 @@
 
 /**
  * Evaluates the attribute axis: replaces the context sequence with the matching attributes of each
- * element in it.
+ * element in it. Namespace declarations are skipped unless the step is created to include them.
  */
 final class AttributeStep extends AxisStep
 {
+   /** Node flag that marks an attribute as a namespace declaration rather than a data-model attribute. */
+   private static final int NAMESPACE_DECLARATION_FLAG = 262144;
+
+   /**
+    * Whether namespace declaration attributes are returned alongside ordinary attributes. The
+    * data model does not count them as attributes, so they are left out unless asked for.
+    */
+   private final boolean includeNamespaceDeclarations;
+
+   /**
+    * Creates a step that returns only data-model attributes, leaving namespace declarations out.
+    */
+   AttributeStep()
+   {
+      this( false );
+   }
+
+   /**
+    * Creates a step that optionally also returns namespace declaration attributes.
+    *
+    * @param includeNamespaceDeclarations true to return namespace declarations as well
+    */
+   AttributeStep( final boolean includeNamespaceDeclarations )
+   {
+      this.includeNamespaceDeclarations = includeNamespaceDeclarations;
+   }
+
    @Override
    final void evaluate( final AxisStep2 step, final QueryState state )
    {
@@ -24,6 +51,7 @@
       final String namespaceUri = step.namespaceUri;
       final OXMLSequenceType sequenceType = step.sequenceType;
       final PredicateSet predicates = step.predicates;
+      final boolean keepNamespaceDeclarations = includeNamespaceDeclarations;
 
       // create the list that starts empty
       final Focus intermediate = new Focus();
@@ -47,8 +75,9 @@
         }
         while (attr != null)
         {
-          // namespace declarations are no attributes of the data model
-          if (!attr.isNodeFlag(262144) &&
+          // namespace declarations are no attributes of the data model, so they are skipped
+          // unless this step was created to include them
+          if ((keepNamespaceDeclarations || !attr.isNodeFlag(NAMESPACE_DECLARATION_FLAG)) &&
               (matchAny || AxisStep.matchesNode(attr, nodeKind, namespaceUri, localName, sequenceType)))
           {
             intermediate.addNode(attr);
@@ -57,7 +86,7 @@
         }
 
         // Predicates are applied per context node, so positions count within each element's
-        // attributes, not across the whole result.
+        // attributes, not across the whole result. Kept namespace declarations count as well.
         if ( (0 < intermediate.size()) && (null != predicates) )
         {
           //Filter all the nodes using set of predicates
